The quick enum popup is reused for different functions, but it does not keep up with the one it holds. After an update the heading still names the first function. If the device reports a value that is not among the options, Send simply closes the popup and nothing goes out. A function with neither a value nor any options crashes it. Make the popup always match its current function: correct heading, the current option scrolled into view, and Send visibly unavailable until a listed option is selected. What is sent should be the option as listed.

The popup is built once and then fed new functions through update, which swaps the bean and both IDs and calls loadSpecs. DeviceListFragment does keep a single popup field and calls update on it, so this reuse is a real path and not a theoretical one. Everything that depends on the bean therefore has to be refreshed by loadSpecs, and today only part of it is.

The heading is the clearest gap. tvEnumTitle gets its text in initAdapter, which is setup code, while loadSpecs only touches the adapter. If the popup is created for a function named Mode and later updated with one named Speed, the rows become the Speed options and the heading still reads Mode. Someone choosing a value under the wrong heading can easily send something they did not intend.

The second gap is a current value that no spec has. Take options 0, 1 and 2 with a reported value of 7. loadSpecs computes 7 and gives it to the adapter, where probably no row is marked. On Send, findSpecByValue(7) walks the specs, finds nothing and returns null, so onSelect is skipped and dismiss runs anyway. From the outside that looks exactly like a successful send.

The third gap is the fallback for a missing value. When getValue() is null the present line reads specsList.get(0), and with an empty list that throws an IndexOutOfBoundsException while the popup is being bound or updated. An empty option list is an odd configuration, but it can be shown honestly as a popup with nothing to send.

The last two come from the same cause: the popup has no notion of its own about whether something sendable is selected. It stores an int in the adapter and only discovers at the moment of sending whether that int means anything. I want that answer known as soon as the selection changes, so I keep the matching EnumSpecs in a field, null when there is none, and let the Send button follow it.

That calls for one method through which every selection passes. selectValue writes the value to the adapter, looks up the spec, and sets the button's enabled state and opacity. loadSpecs uses it for the initial value and onItemClick uses it for taps, so the button cannot disagree with the selection. Setting the button separately in each place would work at first, but the two copies could easily drift apart.

I considered falling back to the first option when the reported value is unknown, as already happens when there is no value. I reject that because it would show a state the device is not in, and a careless tap on Send would then change the device. Leaving Send enabled but keeping the popup open on a failed lookup is no better, since the button would appear broken. A disabled button says plainly that a choice is needed first.

Disabling alone may not be visible, because whether the button's background has a disabled look depends on its drawable, which I would have to check. So I also lower the opacity to 0.4 while it is disabled and restore it to 1 otherwise. That needs no new resource. If the background already has a disabled state the two effects add up, which is worth a look on a device but harmless.

With the popup holding the selection, parsing the specs a second time on send has no purpose. loadSpecs keeps the parsed list in a field, hands the same list to the adapter, and findSpecByValue searches it. The listener then receives the very object behind the row instead of a freshly parsed equal. Listeners probably only read it; one that modified it would now be modifying the displayed option, so that should be confirmed in the fragment.

Since the lookup now also runs during loading, a null result from parseSpecList would matter earlier than before. Today, with a value present, such a null only fails once Send is pressed and the loop runs over it. I turn it into an empty list in loadSpecs, so the popup opens with no rows and Send disabled. I have not established that the converter ever returns null, but moving a failure from Send to opening would be a step backwards.

Value conversion stays as it is. A stored "2.0" still selects 2 and "2.7" is still cut to 2, and a text that is no number still throws from Double.parseDouble. I move that conversion into resolveCurrentValue, which returns null only when there is neither a value nor an option. For options 0, 1, 2 and a null value it still returns 0, the first option's value, and Send is enabled straight away.

Reuse also affects the scroll position. Nothing in loadSpecs moves the list, so after a long list has been scrolled, the next function's current option may be off screen. At the end of the load I scroll to the index of the selected spec, or to row 0 if there is none. A tap does not scroll, because the tapped row is already under the finger and moving the list then would be irritating.

Some details should hold still. If two specs share a value, the lookup still returns the first, and since onItemClick passes the value and not the item, a tap on the second duplicate sends what it sends today. The null check before onSelect stays as well: a disabled button ignores touches, but a click triggered from code would still reach onClick. In that case the popup dismisses without notifying anyone, just as now.

A test should pin these cases. Update from Mode to Speed and the heading reads Speed. Load options 0, 1, 2 with 7 and Send is disabled; tap the row for 1 and it is enabled, and sending delivers the spec with value 1. Load with 2 and no tap, and Send delivers the spec for 2. Load an empty list with a null value and nothing throws. Finally, go from an unknown value to a valid one through update, to show that the button recovers its enabled state and full opacity.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick one of a function's enum specs for a device and send it.
  * The constructor stores the device IDs and function bean. onViewCreated binds the views, builds
  * the adapter, loads the specs from the bean and wires the buttons, and update later swaps the
- * bean and reloads. Item clicks only move the adapter's selected value. The send button looks that
- * value up among the specs, hands the match to the listener, then dismisses.
+ * bean and reloads, title included. Item clicks move the selection: the adapter's selected value
+ * and the matching spec held here. The send button is enabled only while there is such a spec. It
+ * hands that spec to the listener, then dismisses.
  */
 package com.galrenex.business.device.list.pop;
 
@@ -24,12 +25,20 @@
 import com.galrenex.business.device.list.adapter.DeviceListQuickEnumAdapter;
 import com.galrenex.business.device.list.databinding.QuecDeviceListQuickEnumPopBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class QuickDeviceEnumPopup extends BasePopupWindow implements OnItemChildClickListener, View.OnClickListener, OnItemClickListener {
 
+    // Opacity of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    // Specs of the last load, the same list the adapter shows.
+    private List<EnumSpecs> specsList;
+    // The spec that send hands over, or null when no spec has the selected value.
+    private EnumSpecs selectedSpec;
     private EnumSelectListener listener;
     private QuecDeviceListQuickEnumPopBinding binding;
     private DeviceListQuickEnumAdapter adapter;
@@ -48,24 +57,59 @@
     }
 
     /**
-     * Runs on first bind and on every update. Calling update before onViewCreated has created the
-     * adapter throws NullPointerException.
+     * Brings title, options, selection, scroll position and send button in line with
+     * commonFunction. Runs on first bind and on every update. Calling update before onViewCreated
+     * has bound the views throws NullPointerException.
      */
     private void loadSpecs() {
+        binding.tvEnumTitle.setText(commonFunction.getName());
+
         // Each load replaces the adapter's whole list.
-        List<EnumSpecs> specsList = TslPropertyConverter.parseSpecList(EnumSpecs.class, commonFunction.getSpecs());
+        specsList = TslPropertyConverter.parseSpecList(EnumSpecs.class, commonFunction.getSpecs());
+        if (specsList == null) {
+            specsList = new ArrayList<>();
+        }
         adapter.setNewInstance(specsList);
+
+        selectValue(resolveCurrentValue());
+        // indexOf gives -1 without a selected spec, and the list then starts at the top.
+        binding.rvEnumContent.scrollToPosition(Math.max(specsList.indexOf(selectedSpec), 0));
+    }
+
+    /**
+     * Returns the value to select after a load, or null when the function has neither a current
+     * value nor any spec.
+     */
+    private Integer resolveCurrentValue() {
+        Object value = commonFunction.getValue();
+        if (value != null) {
+            // The value goes through String.valueOf and Double.parseDouble before the int cast, so
+            // a stored "2.0" or 2.0 selects 2, and 2.7 is cut to 2.
+            return (int) Double.parseDouble(String.valueOf(value));
+        }
+        if (specsList.isEmpty()) {
+            return null;
+        }
         // Without a current value the first spec is selected
-        int currentValue = (int) Double.parseDouble(String.valueOf(commonFunction.getValue() != null ? commonFunction.getValue() : specsList.get(0).getValue()));
-        // The value goes through String.valueOf and Double.parseDouble before the int cast, so a
-        // stored "2.0" or 2.0 selects 2, and 2.7 is cut to 2. With a null value the specs list
-        // must hold at least one entry.
-        adapter.setSelectedValue(currentValue);
+        return specsList.get(0).getValue();
+    }
+
+    /**
+     * Every change of selection goes through here, so the send button always follows it. A value
+     * that no spec has, or null, leaves nothing to send. Redrawing the rows is up to the caller.
+     */
+    private void selectValue(Integer value) {
+        selectedSpec = null;
+        if (value != null) {
+            adapter.setSelectedValue(value);
+            selectedSpec = findSpecByValue(value);
+        }
+        boolean canSend = selectedSpec != null;
+        binding.btnEnumSend.setEnabled(canSend);
+        binding.btnEnumSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private void initAdapter() {
-        binding.tvEnumTitle.setText(commonFunction.getName());
-
         // Starts with no data, and loadSpecs fills it, so loadSpecs must run after this.
         adapter = new DeviceListQuickEnumAdapter(getContext(), null);
         adapter.setOnItemClickListener(this);
@@ -74,11 +118,10 @@
     }
 
     /**
-     * Parses the specs again on each call instead of reading the adapter's list, and returns the
-     * first spec whose value equals the given one, or null when none match.
+     * Searches the specs of the last load and returns the first one whose value equals the given
+     * one, or null when none match.
      */
     private EnumSpecs findSpecByValue(int value) {
-        List<EnumSpecs> specsList = TslPropertyConverter.parseSpecList(EnumSpecs.class, commonFunction.getSpecs());
         for (EnumSpecs enumSpecs : specsList) {
             if (enumSpecs.getValue() == value) {
                 return enumSpecs;
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Needs the adapter from onViewCreated; the new IDs are the ones the next send reports.
+     * Needs the views and adapter from onViewCreated; the new IDs are the ones the next send
+     * reports. The selection starts over from the new function's current value.
      */
     public void update(String deviceId, String deviceKey, QuickOperationSettingsBean.CommonFunctionsBean commonFunction) {
         this.commonFunction = commonFunction;
@@ -121,14 +165,10 @@
         if (v == binding.ivEnumClose || v == binding.vEnumDismiss) {
             dismiss();
         } else if (binding.btnEnumSend == v) {
-
-            if (listener != null) {
-                EnumSpecs specs = findSpecByValue(adapter.getSelectedValue());
-                // If the selected value matches no spec, nothing is sent, but dismiss still
-                // runs.
-                if (specs != null) {
-                    listener.onSelect(deviceId, deviceKey, commonFunction.getCode(), commonFunction.getId(), specs);
-                }
+            // The button is disabled without a selected spec, so only a click made from code can
+            // get here with null. Nothing is sent then, but dismiss still runs.
+            if (listener != null && selectedSpec != null) {
+                listener.onSelect(deviceId, deviceKey, commonFunction.getCode(), commonFunction.getId(), selectedSpec);
             }
             dismiss();
         }
@@ -141,7 +181,8 @@
         // selection update.
         EnumSpecs item = (EnumSpecs)adapter.getItem(position);
         if (this.adapter != null) {
-            this.adapter.setSelectedValue(item.getValue());
+            // Also enables the send button if the loaded value matched no spec.
+            selectValue(item.getValue());
             this.adapter.notifyDataSetChanged();
         }
     }
